When the stored brand JSON is not empty but cannot be turned into brand entries, this tab can never recover. Every load skips the refresh because something is stored, fails on the same text and shows the error alert again. A load should replace unusable stored data with a fresh copy and show the brands from it, alerting only if that does not work either. One load should refresh at most once, and readable stored data should still be used without a refresh. Waiting for a refresh should also no longer block the calling thread.

The present load decides whether to refresh by asking one question: is storedJson() empty? If it is, refresh() runs, and then the stored text is read again and decoded. If it is not, the text goes straight to decodeFromString. Nothing checks that the text is usable before the refresh is skipped, and nothing returns to the refresh once decoding has failed.

That makes one kind of failure permanent. Suppose storedJson() returns the text "not json". isEmpty() is false, so refresh() is skipped, decodeFromString throws, and the general catch logs the error and goes on to the alert. This path never replaces the stored text, so the next load reads "not json" again and ends the same way. Nothing in this load can get the user out of that state, even with a working connection.

Malformed text is not the only way to get there. The text may decode into a NorvaNoCache whose ourBrands is null or has the wrong shape, in which case the cast to List<Brand> or the mapping over it fails. The existing comment already names a failed cast next to a decode error. Both mean that the stored copy cannot produce entries, so both should lead to the same recovery.

I will therefore treat stored JSON as good only when it actually yields a list of BrandThemeAction. Load will try the stored text first if there is any, and return its entries if that works. If there is no text, or the text is unusable, it will refresh once, read storedJson() again and decode the result. A failure at that second stage goes to the existing catch and the existing alert, because there is nothing better left to try.

A simpler option would be to refresh on every load, which would also clear out bad data. But it would turn each opening of the tab into a refresh and make readable stored brands depend on that refresh succeeding. The present code clearly prefers stored data when it has some, and I want to keep that. A retry loop is no better: if freshly refreshed JSON does not decode, asking again straight away is unlikely to change the outcome, so the limit is one refresh per load.

Decoding moves into a plain, non-suspending function that takes the JSON string. This is more than tidiness. The recovery has to catch serialization errors, null failures and cast failures together, so it catches RuntimeException, and the JVM CancellationException is a RuntimeException too. If a suspending call sat inside that inner try, a cancelled load could be mistaken for bad data and trigger a refresh. With only the decoding and mapping inside it, that cannot happen, and cancellation during the refresh still reaches the outer CancellationException branch, which shows no alert.

The refresh currently runs inside runBlocking, although load is itself a suspend function. This holds the calling thread for the whole refresh, and it also detaches the refresh from the cancellation of the surrounding coroutine. Now that a refresh can happen in a second situation, I do not want to spread that pattern. Calling refresh() directly from a suspend function compiles whether or not it suspends, and the following read still happens only after it returns. If refresh() does blocking work of its own on the caller's thread, that remains as it is, so its dispatcher is worth checking.

Releasing the thread has one consequence: a second load may start while the first is waiting. Both could then refresh and both could post. Each post is still one complete list, so observers never see a partial one, and I do not think this justifies a lock here.

With "not json" stored and a refresh that stores valid data for two brands, the new load logs the decode error, refreshes, and posts two entries without an alert. The next load finds readable text and does not refresh. If the refresh throws instead, both errors are logged, the alert path runs, and pageList keeps its earlier value. For readable stored brands whose orderingEnabled values are 0, 1 and 2, the flags come out as false, true and false both before and after, since the mapping and its order are unchanged.

The original decode error should be logged before the refresh, because a successful recovery would otherwise hide that the stored data was bad. The descriptions of the load and the comment in the general catch also need to change, since a decode error no longer goes directly to the alert. The class keeps its name, its no-argument constructor and its supertype, so the Java code that calls new PagesViewModel() and the fragment typed on it are unaffected.

Tests should count refreshes as well as look at the posted list. Readable stored text means zero refreshes, while empty or unusable text means exactly one. A refresh that leaves unusable text behind must end in the failure path after that single attempt, with pageList untouched. A null ourBrands deserves its own case beside malformed JSON, and so does a load cancelled during the refresh, which must post nothing and show no alert.

@@ -1,7 +1,8 @@
 /*
- * Loads the brand entries shown on this tab into pageList. If nothing is stored yet, it first
- * refreshes the stored JSON, then decodes it with the NorvaNoCache serializer and maps each Brand
- * to a BrandThemeAction. If anything fails other than cancellation, the error is logged and an
+ * Loads the brand entries shown on this tab into pageList. The stored JSON is decoded with the
+ * NorvaNoCache serializer and each Brand is mapped to a BrandThemeAction. If nothing is stored yet,
+ * or the stored JSON cannot be turned into entries, it is refreshed once and read again. If the
+ * load still fails for a reason other than cancellation, the error is logged and an
  * alert built from two localized strings is shown, but only when an activity is available.
  * Creating the view model also sets a code of 1 on either DaldeVikProfileViewModel or
  * NorvaNoRootNavFilterListViewModel, chosen by the current filter kind.
@@ -22,7 +23,6 @@
 import app.norvano.BrandThemeAction
 import app.stores.NorvaNoRootNavFilterListViewModel
 import app.text.StringChecks
-import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import models.api.list.Brand
 import app.utils.Utils
@@ -48,33 +48,23 @@
     val pageList = MutableLiveData(listOf<BrandThemeAction>())
 
     /**
-     * The parent load runs first. On any failure pageList is not posted to and keeps whatever it
-     * held before.
+     * The parent load runs first. Stored JSON that cannot be used is replaced by a refresh and does
+     * not fail the load by itself. When the load does fail, pageList is not posted to and keeps
+     * whatever it held before.
      */
     override suspend fun load() {
         super.load()
         try {
-            // Fill the stored data first when nothing has been stored yet.
-            runBlocking {
-                // This blocks until the refresh finishes, so the read below sees refreshed JSON.
-                // The refresh is skipped when JSON is already stored.
-                if (giftCardRepository.value.storedJson().isEmpty()) {
-                    giftCardRepository.value.refresh()
-                }
-            }
-            // Perform load
-            val json = giftCardRepository.value.storedJson()
-            val rs = Json.decodeFromString(NorvaNoCache.Companion.serializer() as KSerializer<NorvaNoCache>, json)
-            // Each Brand becomes one BrandThemeAction, in the same order. orderingEnabled counts
-            // as true only when it equals 1, so a value of 0 or 2 gives false.
-            pageList.postValue((rs.ourBrands as List<Brand>).map{ BrandThemeAction(it.brandId, it.imageUrl, it.colour, it.orderingEnabled == 1) })
+            pageList.postValue(loadBrandActions())
         } catch (e: CancellationException) {
             // Cancellation is only logged and shows no alert, unlike the general failure path
             // below.
             Logger.shared.log(e)
         } catch (e: Exception) {
-            // Any other failure reaches this branch, including a failed refresh, a decode error or
-            // a failed cast. The user is told through a localized title and message.
+            // Any other failure reaches this branch, including a failed refresh, or a decode error
+            // or failed cast in the JSON read after a refresh. JSON that was already unusable
+            // before this load gets here only when refreshing it did not help. The user is told
+            // through a localized title and message.
             Logger.shared.log(e)
             DependencyInjector.resolve(ServiceLocator.container, 13, LazyThreadSafetyMode.SYNCHRONIZED) as Utils
             val message = ViewHelpers.localizedString(
@@ -99,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Returns the entries from the stored JSON when it is usable, without refreshing. Otherwise
+     * refreshes exactly once and returns the entries from the JSON stored by then. A failure of the
+     * refresh, or of decoding its result, is thrown to the caller.
+     */
+    private suspend fun loadBrandActions(): List<BrandThemeAction> {
+        val stored = giftCardRepository.value.storedJson()
+        if (stored.isNotEmpty()) {
+            // Only the non-suspending decode is inside this try, so a cancellation cannot be
+            // mistaken for unusable JSON.
+            try {
+                return decodeBrandActions(stored)
+            } catch (e: RuntimeException) {
+                // Keep a record of the bad data, since a successful refresh would hide it.
+                Logger.shared.log(e)
+            }
+        }
+        giftCardRepository.value.refresh()
+        return decodeBrandActions(giftCardRepository.value.storedJson())
+    }
+
+    private fun decodeBrandActions(json: String): List<BrandThemeAction> {
+        val rs = Json.decodeFromString(NorvaNoCache.Companion.serializer() as KSerializer<NorvaNoCache>, json)
+        // Each Brand becomes one BrandThemeAction, in the same order. orderingEnabled counts
+        // as true only when it equals 1, so a value of 0 or 2 gives false.
+        return (rs.ourBrands as List<Brand>).map{ BrandThemeAction(it.brandId, it.imageUrl, it.colour, it.orderingEnabled == 1) }
+    }
 }
